The timetable screen always opens at the top of the list, on Monday's classes. A student checking the screen on a Thursday has to scroll past the earlier days to find today's lessons. A pull-to-refresh also throws the list back to the top, even when the user was reading a later day.

Wanted: on first load, the list opens on today's section. If today has no classes, it opens on the next day that does, wrapping from Sunday round to Monday. A refresh keeps the user's place. A "Hoje" action in the toolbar jumps back to today at any time.

Today showHorarios takes the fetched entries and passes them through labelByDay, which makes one copy per day flagged "V". groupByDay then puts a SectionHeader in front of each run of the same day. The result goes into a new HorarioAdapter, which is set on the ListView. Nothing ever sets a scroll position. A newly created list starts at position 0, and setting a fresh adapter on an existing ListView also puts it back at the top. So every load and every refresh lands on the first section, which is Segunda-Feira whenever Monday has classes.

The cause is simply that the screen has no idea which day it is, and no idea where each day's section sits once the items are built. groupByDay already knows exactly when it emits a header, because it compares the current day with the previous entry's day and adds a SectionHeader at items.size(). That is the natural place to record the positions. I will keep a sectionPositions map from the day label to the index of its header. groupByDay clears it at the start of every call and fills it as headers are added. I record the label rather than the short key because the entries only carry the label, set by setDiaSemana(rotulo). labelByDay keeps each day's entries together, so a label is never written twice. If it ever were, the later position would win, which would still land inside that day.

The day table currently lives as a local LinkedHashMap inside labelByDay. Finding "today" needs the same ordered list of labels, from Segunda to Domingo. I will lift it into a static DIAS map filled once in a static block, so both uses share one definition. A second hard-coded copy could drift away from the labels that actually become header text. labelByDay then iterates DIAS.entrySet() in the same order as before. Its output, the copies it makes and their labels stay as they are. I will move the comment about insertion order and key matching up to the field, where it now belongs.

Mapping the calendar to that order is the only arithmetic in the change. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while DIAS starts at Segunda. Taking (dayOfWeek + 5) % 7 turns 2 (Monday) into 0, 7 (Saturday) into 5 and 1 (Sunday) into 6, which are the indices of Segunda, Sabado and Domingo in DIAS. From that start index I walk all seven days with wrap-around. I return the position of the first label that has a section, or -1 if none does. I will put this lookup in a static method, sectionForDay, that takes the positions map and the day number. That way it can be tested without an activity or a real clock.

Take an example fetch of A, flagged on Segunda and Quarta, and B, flagged on Segunda only. The items are header Segunda-Feira, A, B, header Quarta-Feira, A. The recorded positions are Segunda-Feira at 0 and Quarta-Feira at 3. On a Wednesday the day number is 4, the start index is 2, Quarta-Feira is found, and the list is moved to position 3. On a Thursday the day number is 5 and the start index is 3. Quinta, Sexta, Sabado and Domingo have no sections, so the walk wraps and finds Segunda-Feira at 0. Under the present lines both cases simply show position 0, so Wednesday's user sees Monday first.

The case with no classes at all falls out naturally. sectionPositions is empty, sectionForDay returns -1, and scrollToToday does nothing. The empty state is still handled by updateEmptyState(labeled), which I leave as it is. The same holds when every fetched entry lacks a "V" flag: labelByDay yields nothing, groupByDay records nothing, and no scroll happens.

The refresh case needs different handling, because jumping to today after every pull would be just as disruptive as jumping to the top. Before replacing the adapter, I check whether the ListView already has one. Only the first successful load finds getAdapter() null. On a refresh I read getFirstVisiblePosition() and the top offset of the first child, then call setSelectionFromTop after the new adapter is set, so the view stays where the user left it. The new list may be shorter than the old one. So I cap the position at items.size() - 1, and skip the restore entirely when the new list is empty. The child may be absent, so its offset falls back to 0.

I considered always scrolling to today, first load and refresh alike. It is simpler, but a pull-to-refresh is usually done while reading a particular day, and moving the reader away from it defeats the purpose. I also considered remembering the header label instead of the raw position, and restoring that section after a refresh. That would survive rows shifting around, but it loses the exact scroll offset within a long day, and SectionHeader offers no accessor I can rely on to read its text back. Position plus offset is what ListView itself restores, and it is the least surprising choice.

For a manual jump I will add a toolbar action titled "Hoje". It is built in code with menu.add, so no menu resource is needed, and shown with SHOW_AS_ACTION_IF_ROOM. Its id comes from Menu.FIRST, held in a private constant. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected handles only that id and hands everything else to super. The home-as-up button that setupToolbar enables is therefore still processed the same way as today.

scrollToToday reads the day from Calendar.getInstance(), looks up the position and calls setSelection on the ListView found by R.id.ListaHorarios, the same lookup showHorarios uses. It is public, like the other screen helpers, so the menu and any future caller share one path. A call before the first load finishes is harmless, because the map is still empty.

Imports need to grow by android.view.Menu, MenuItem and View, plus java.util.Calendar. LinkedHashMap, Map, List and ArrayList are already imported. The comment on the swipe listener says a refresh replaces the adapter, and that is still true. I will extend it to say that the scroll position is kept, since the comment would otherwise suggest the old reset. The header comment of the class will also mention the opening on today and the "Hoje" action. The showHorarios Javadoc gains a sentence on first load versus refresh.

Callers are unaffected. The menu grid still starts the activity by class, and a shared screen test iterates over the activity class alongside its siblings. No public method changes its signature: loadHorarios, getHorarioForDay, labelByDay, showHorarios, setLoading and the two setup methods keep their names and results. The request to HorarioRepository and its arguments stay as they are, so nothing the server sees changes.

A test should pin down sectionForDay with a hand-built positions map. With Segunda-Feira at 0 and Quarta-Feira at 3, Calendar.WEDNESDAY must give 3, Calendar.THURSDAY must wrap to 0 and Calendar.MONDAY must give 0. With only Domingo at 7, Calendar.SUNDAY must give 7 and Calendar.SATURDAY must reach it too. An empty map must give -1 for every day. A second check on groupByDay's recorded positions, using the A and B example, should confirm that headers land at 0 and 3.

@@ -2,12 +2,17 @@
  * Shows the student's class timetable grouped by weekday. loadHorarios fetches entries through
  * HorarioRepository. showHorarios expands each entry into one copy per day flagged "V" using
  * labelByDay, then groupByDay inserts a SectionHeader before each run of the same day.
- * HorarioAdapter renders the mixed list with separate header and row layouts. Swipe refresh
- * reloads, and setLoading coordinates the two progress indicators.
+ * HorarioAdapter renders the mixed list with separate header and row layouts. The first load
+ * opens on today's section (or the next day with classes), and the "Hoje" toolbar action jumps
+ * back to it. Swipe refresh reloads while keeping the scroll position, and setLoading
+ * coordinates the two progress indicators.
  */
 package br.com.garvalin.estudecades.listar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +43,26 @@
 
 public class Horarios extends BaseActivity {
 
+    private static final int MENU_HOJE = Menu.FIRST;
+
+    // A LinkedHashMap keeps insertion order, so the list and the "Hoje" lookup both run from
+    // Segunda to Domingo. Keys must match getHorarioForDay's cases, and values become the label
+    // and section header text.
+    private static final Map<String, String> DIAS = new LinkedHashMap<>();
+    static {
+        DIAS.put("Segunda", "Segunda-Feira");
+        DIAS.put("Terca", "Terca-Feira");
+        DIAS.put("Quarta", "Quarta-Feira");
+        DIAS.put("Quinta", "Quinta-Feira");
+        DIAS.put("Sexta", "Sexta-Feira");
+        DIAS.put("Sabado", "Sábado");
+        DIAS.put("Domingo", "Domingo");
+    }
+
     private String idAluno, responsavelLogado, cpfResponsavel, codigoEmpresa, idPeriodo;
     private SwipeRefreshLayout swipeRefresh;
+    // Position of each day's section header in the current list, keyed by the day label
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +82,19 @@
         loadHorarios();
     }
 
-    // Inserts a section header before each new weekday
+    // Inserts a section header before each new weekday and records where each header lands
     private List<Object> groupByDay(List<Horario> horarios) {
         List<Object> items = new ArrayList<>();
         // Starting from the empty string puts a header before the first entry. A header is added
         // whenever the day differs from the previous entry's day, so the input has to keep each
         // day's entries together, as labelByDay's output does. For example, Segunda, Segunda,
         // Quarta gives header, row, row, header, row.
+        sectionPositions.clear();
         String currentDay = "";
         for (Horario horario : horarios) {
             if (!currentDay.equals(horario.getDiaSemana())) {
                 currentDay = horario.getDiaSemana();
+                sectionPositions.put(currentDay, items.size());
                 items.add(new SectionHeader(currentDay));
             }
             items.add(horario);
@@ -123,23 +149,13 @@
 
     // Lists, in weekday order, each entry flagged "V" for that day, labelled with the day's name
     public List<Horario> labelByDay(List<Horario> horarios){
-        // A LinkedHashMap keeps insertion order, so output runs from Segunda to Domingo. Keys must
-        // match getHorarioForDay's cases, and values become the label and section header text.
-        Map<String, String> dias = new LinkedHashMap<>();
-        dias.put("Segunda", "Segunda-Feira");
-        dias.put("Terca", "Terca-Feira");
-        dias.put("Quarta", "Quarta-Feira");
-        dias.put("Quinta", "Quinta-Feira");
-        dias.put("Sexta", "Sexta-Feira");
-        dias.put("Sabado", "Sábado");
-        dias.put("Domingo", "Domingo");
-
+        // DIAS runs from Segunda to Domingo, so output does too.
         List<Horario> labeled = new ArrayList<>();
 
         // Days form the outer loop, so results come out grouped by day and keep input order within
         // a day. For example, A flagged on Segunda and Quarta and B on Segunda give
         // A(Segunda-Feira), B(Segunda-Feira), A(Quarta-Feira).
-        for (Map.Entry<String, String> entry : dias.entrySet())
+        for (Map.Entry<String, String> entry : DIAS.entrySet())
         {
             String dia = entry.getKey(), rotulo = entry.getValue();
             for (Horario horario : horarios) {
@@ -156,7 +172,8 @@
 
     /**
      * updateEmptyState gets the labelled list, so entries with no day flagged "V" count as empty
-     * even when the fetch returned rows.
+     * even when the fetch returned rows. The first load opens on today's section; a refresh keeps
+     * the scroll position the user had.
      */
     public void showHorarios(List<Horario> horarios) {
         setLoading(false);
@@ -164,9 +181,49 @@
         List<Object> items = groupByDay(labeled);
         HorarioAdapter adapter = new HorarioAdapter(this, R.layout.adapter_header_lista, R.layout.adapter_lista_horarios, items);
         ListView listView = (ListView) findViewById(R.id.ListaHorarios);
+        // Only the first load finds the list without an adapter.
+        boolean refreshing = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(adapter);
 
+        if (!refreshing) {
+            scrollToToday();
+        } else if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
+
         updateEmptyState(labeled);
+    }
+
+    /**
+     * Moves the list to the header of today's section, or of the next day that has classes,
+     * wrapping from Domingo back to Segunda. Does nothing when the list has no sections.
+     */
+    public void scrollToToday() {
+        int position = sectionForDay(sectionPositions, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (position >= 0) {
+            ListView listView = (ListView) findViewById(R.id.ListaHorarios);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Calendar numbers the week from SUNDAY (1) to SATURDAY (7), while DIAS runs from Segunda to
+     * Domingo, so (dayOfWeek + 5) % 7 gives that day's index in DIAS. Returns the header position
+     * of the first day from there on that has a section, or -1 when no day has one.
+     */
+    static int sectionForDay(Map<String, Integer> positions, int dayOfWeek) {
+        List<String> rotulos = new ArrayList<>(DIAS.values());
+        int start = (dayOfWeek + 5) % 7;
+        for (int i = 0; i < rotulos.size(); i++) {
+            Integer position = positions.get(rotulos.get((start + i) % rotulos.size()));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +248,8 @@
                 getResources().getColor(R.color.progressBar2),
                 getResources().getColor(R.color.progressBar3)
         );
-        // Refreshing reruns the whole fetch, which replaces the adapter in showHorarios.
+        // Refreshing reruns the whole fetch, which replaces the adapter in showHorarios while
+        // keeping the user's scroll position.
         swipeRefresh.setOnRefreshListener(this::loadHorarios);
     }
 
@@ -207,4 +265,21 @@
 
         UiHelper.fillHeader(this, "Horários");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOJE) {
+            scrollToToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
